The food search results screen is all-or-nothing. If a single entry in the reply's r_c array is malformed, for example missing food_energy or not an object at all, the user gets the "Json数据解析错误！" toast and an empty list, even when every other entry was fine. Beans parsed before the bad entry also stay behind in foods, which no longer matches what the adapter shows.

A bad entry should cost only its own row. The valid results should still be listed, and the list behind row clicks should always match the rows on screen. A reply that cannot be read at all should still show the toast.

Today, when r_e is 0, parseContent walks r_c with a single try block around the whole reply. Each element goes through getJSONObject, then toString, then a fresh JSONObject, and then getString for food_id, food_name, food_energy and food_pic. Each finished bean is pushed into foods straight away. Only after the loop does adapter.appendData(foods) hand the list to the adapter. Any JSONException anywhere jumps to the catch, which shows a toast.

That structure ties the fate of every row to every other row. getString throws when a key is absent, and getJSONObject throws when an element is not an object. So one incomplete entry anywhere in the array aborts the loop and skips appendData, and the screen stays empty. The comment in the catch block says exactly this: beans added before the error stay in foods, but the adapter gets none of them. For a search screen, throwing away ten good matches because an eleventh has no picture field is the wrong trade.

It also breaks the invariant that the foods field comment promises. onItemClick uses the tapped position directly as an index into foods. That only works if foods holds exactly the rows the adapter shows, in the same order. After a mid-array failure, foods holds a prefix of beans that appear nowhere on screen. Nothing taps them today, because the list is empty. But the two collections disagree, and anything that later appends to either one would map clicks to the wrong food_id.

I want two things. Per-entry failures should be isolated, so a bad element is skipped and the rest are kept. And beans should reach foods and the adapter at the same moment, from the same collection, so they cannot drift apart. I'll collect into a local ArrayList<FoodBean> called parsed. When the loop finishes, I'll call foods.addAll(parsed) and then adapter.appendData(parsed). Nothing touches foods until every element has been handled, so an exception in the envelope leaves both foods and the adapter untouched.

Passing parsed to appendData, rather than foods, matters beyond this one call. appendData is an append. Handing it the whole accumulating foods list is only correct because foods happens to be empty when the single reply arrives. With parsed, each reply contributes exactly its own rows, and foods and the adapter grow in step. For the one request this screen makes, the first call receives the same beans either way, so nothing a caller sees changes on the success path.

Per-entry parsing moves into a small private helper that takes a JSONObject and returns a FoodBean, or null when the entry cannot be used. Inside it, the four getString calls stay exactly as they are, so the strictness of each field does not change. A missing key still means the entry is rejected. The difference is that the JSONException is caught per entry and logged through LogUtil.i with its message. I considered optString with defaults, but that would invent a blank food name or a blank food_id. A row with no id would then open FoodDetailActivity with nothing useful, so rejecting the entry is safer. The helper also returns null straight away for a null argument.

That null check lets the loop use array.optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for an element that is not an object, such as a bare string or a number, and does not throw. So such an element becomes one more skipped row instead of a failure of the whole reply. The same change lets me drop the round trip through toString and new JSONObject, which parsed the element a second time for no benefit.

The loop counts skipped entries. If any were skipped, parseContent logs how many through LogUtil.i, in the same style as the other log lines in the file. I deliberately show no toast for skipped entries. The user sees the rows that are valid, and a toast saying the data was bad next to a populated list would be confusing. A toast still appears, unchanged in text, when the envelope itself cannot be read. That happens if content is not JSON, r_e is missing, r_c is not an array while r_e is 0, or r_c has no string while r_e is not 0. Those are the only throwing calls left inside the try, and they all run before foods.addAll, so the catch comment can truthfully say that foods and the adapter still agree there.

Here is a concrete case. Suppose the reply is {"r_e":0,"r_c":[{"food_id":"1","food_name":"Apple","food_energy":"52","food_pic":"a.png"},{"food_id":"2","food_name":"Pear"}]}. With the current lines, the Apple bean goes into foods, then getString("food_energy") throws on the Pear entry. The toast "Json数据解析错误！" appears, the list shows nothing, and foods.size() is 1. With the new lines, the helper returns a bean for Apple and null for Pear. The log notes that one entry was skipped. foods and the adapter both receive the single Apple bean, and tapping row 0 opens food_id "1".

A second case is r_c of [ "oops", {"food_id":"7","food_name":"Rice","food_energy":"130","food_pic":"r.png"} ]. Today getJSONObject(0) throws at once and nothing is shown. Afterwards optJSONObject(0) is null, so the string is skipped, and Rice appears as row 0 with foods.get(0) carrying id "7". An empty array behaves as before: an empty list with no toast. A reply in which every element is bad now also gives an empty list plus a log line, where before it gave the toast. That is the one visible behaviour change on that path, and it is consistent with treating entries individually.

The comments need to follow. The foods field comment should state the stronger invariant: foods holds only the beans handed to the adapter. The comment above the loop should explain why beans are staged locally. The catch comment must stop claiming partial beans linger in foods. The onItemClick comment should say why indexing by position is safe. onItemClick itself does not change, and neither do the request parameters, the URL, the Intent extra name food_id, or the reply format the server sends. The search screen that launches this activity and the test that follows the search into it keep working as before.

A test should pin down several behaviours. A reply with one valid and one incomplete entry yields exactly one row, and clicking it starts FoodDetailActivity with the valid food_id. A non-object element in r_c is skipped without a toast. Unreadable content still produces the parse-error toast and leaves both foods and the adapter empty. And after a partial reply, the count of adapter rows equals the size of foods.

@@ -49,8 +49,9 @@
     private String foodName;
 
     /**
-     * Holds the parsed results in reply order. onItemClick indexes into it by list position, so it
-     * must stay in the order handed to the adapter.
+     * Holds the parsed results in reply order, and only the beans that were also handed to the
+     * adapter. onItemClick indexes into it by list position, so it must hold exactly the rows the
+     * list shows, in the same order.
      */
     private ArrayList<FoodBean> foods = new ArrayList<>();
 
@@ -150,8 +151,8 @@
      * 解析返回的数据
      */
     private void parseContent(String content) {
-        // An r_e of 0 means r_c is an array of food objects. Any other value means r_c is a
-        // message, which is shown as a toast.
+        // An r_e of 0 means r_c is an array of food objects; entries that cannot be read are
+        // skipped one by one. Any other value means r_c is a message, which is shown as a toast.
         try {
             JSONObject source = new JSONObject(content);
 
@@ -159,39 +160,64 @@
 
             if (r_e == 0) {
                 JSONArray array = source.getJSONArray("r_c");
+                // Beans are collected in a local list first and reach foods and the adapter
+                // together, so the two never disagree about which rows exist.
+                ArrayList<FoodBean> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    FoodBean food = new FoodBean();
-                    // Each element is serialised back to text and parsed into a fresh JSONObject
-                    // before its four fields are read.
-                    String s = array.getJSONObject(i).toString();
-
-                    JSONObject object = new JSONObject(s);
-
-                    food.setFoodId(object.getString("food_id"));
-                    food.setFoodName(object.getString("food_name"));
-                    food.setFoodEnergy(object.getString("food_energy"));
-                    food.setFoodPic(object.getString("food_pic"));
-
-                    foods.add(food);
+                    FoodBean food = parseFood(array.optJSONObject(i));
+                    if (food == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(food);
                 }
 
-                // The adapter receives the whole list once, after the loop, and not row by row.
-                adapter.appendData(foods);
+                if (skipped > 0) {
+                    LogUtil.i(TAG, "parseContent: skipped " + skipped + " malformed food entries");
+                }
+
+                foods.addAll(parsed);
+                // The adapter receives the new beans once, after the loop, and not row by row.
+                // Only this reply's beans are appended, never the whole of foods again.
+                adapter.appendData(parsed);
             } else {
                 String r_c = source.getString("r_c");
 
                 Toast.makeText(context, r_c, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Beans added before the parse error stay in foods, but appendData is not reached, so
-            // the adapter gets none of them.
+            // Only a reply whose envelope cannot be read lands here. Nothing has been added to
+            // foods or the adapter at that point, so the two still agree.
             Toast.makeText(context, "Json数据解析错误！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one element of r_c into a bean. Returns null when the element is not an object or
+     * lacks one of the four fields, so a single bad entry costs only its own row.
+     */
+    private FoodBean parseFood(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            FoodBean food = new FoodBean();
+            food.setFoodId(object.getString("food_id"));
+            food.setFoodName(object.getString("food_name"));
+            food.setFoodEnergy(object.getString("food_energy"));
+            food.setFoodPic(object.getString("food_pic"));
+            return food;
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "parseFood: " + e.getMessage());
+            return null;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tapped row's index. It is used directly as an index into foods.
+        // position is the tapped row's index. foods holds exactly the rows handed to the adapter,
+        // so it is used directly as an index into foods.
         String foodId = foods.get(position).getFoodId();
 
         Intent intent = new Intent();
